Two of the inflate overloads each build their own call to ViewDataBinding.inflateInternal, repeating the layout id, the type witness and the default parent and attach arguments. If one path changes, the detached form can quietly drift from the parent-aware form. Every inflate overload should go through one inflation path. Callers must get the same binding as today.

Today the four-argument deprecated inflate calls ViewDataBinding.inflateInternal with the inflater, R.layout.item_filter_checksize, the given root, attachToRoot and the component. The two-argument deprecated inflate makes nearly the same call a second time, with a literal null parent and false for attachToRoot. The short forms pass DataBindingUtil's default component on to these two. So the layout id and the explicit <ItemFilterChecksizeBinding> witness sit in two inflation calls. The detached variant is only the parent-aware variant with fixed arguments, yet nothing in the code ties the two together.

The simplest fix is to have the two-argument deprecated form delegate to the four-argument form, passing null for the parent and false for attachToRoot. Then the four-argument method is the only one that calls inflateInternal. I also considered pointing the non-deprecated inflate(inflater) straight at inflate(inflater, null, false). That would break the pattern the header comment describes, where each short form forwards the default component to its deprecated counterpart, and it would leave the duplicated inflateInternal call in place. Pulling the layout id into a constant was another option, but it removes less: the witness and the argument order would still be written twice. The delegating form keeps every signature and keeps the deprecation markers where they are. It is also safe to call a deprecated method here, because the caller is deprecated itself.

Overload resolution is the only real edge case. A bare null as the second argument of a four-argument call can only match the single four-argument inflate, so no cast is needed. The comment inside the two-argument form still holds: the returned view is detached and the caller has to add it to a container. Only its wording changes, to say that the delegation is what produces that. The file header currently says the inflate overloads create the layout through inflateInternal. It should now say that they all end in the four-argument form, so that the comment matches the single path. bind is not part of this and stays as it is.

For example, take inflate(inflater) with the default component D. Today it runs inflate(inflater, D), which calls inflateInternal(inflater, R.layout.item_filter_checksize, null, false, D). After the change it runs inflate(inflater, D), then inflate(inflater, null, false, D), and that makes exactly the same inflateInternal call. The call the filter and product detail adapters make, inflate(inflater, parent, false), is unchanged: it still goes to inflate(inflater, parent, false, D) and then to inflateInternal with parent and false. The RecyclerView holders therefore get the same layout params and an unattached root, as they do now.

A test should inflate through the one-argument form and check that the binding's root has no parent and that tvName is not null. It should also inflate with a parent and attachToRoot false, and check that the root is still unattached and carries layout params produced by that parent. Both paths should produce an instance of the generated Impl class.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the item_filter_checksize layout: one MaterialButton and a bindable
- * ColorConfig whose setter a subclass supplies. The inflate overloads create the layout through
- * ViewDataBinding.inflateInternal, and the bind overloads wrap a view that is already inflated.
+ * ColorConfig whose setter a subclass supplies. Every inflate overload ends in the four-argument
+ * form, the only one that calls ViewDataBinding.inflateInternal, and the bind overloads wrap a view
+ * that is already inflated.
  * The short forms pass DataBindingUtil's default component to the deprecated forms that take one
  * explicitly.
  */
@@ -71,9 +72,9 @@
   @Deprecated
   public static ItemFilterChecksizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and attachToRoot false, so the returned view is detached and the caller
-    // must add it to a container.
-    return ViewDataBinding.<ItemFilterChecksizeBinding>inflateInternal(inflater, R.layout.item_filter_checksize, null, false, component);
+    // Delegates with a null parent and attachToRoot false, so the returned view is detached and the
+    // caller must add it to a container.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemFilterChecksizeBinding bind(@NonNull View view) {
